In the dispatch order list, an order whose reward type is not one of 1 to 6 gets no reward display of its own. If its row view is recycled, it keeps the icon, text and text colour of the order shown there before, so the user sees a reward that belongs to a different order. What appears can also change with scrolling. An order with an unhandled reward type should show no reward icon and no reward text, whatever the row displayed earlier. Orders with types 1 to 6 should look exactly as they do today.

The reward part of `convert` is a `when` on `item.rewardType` with branches for 1 to 6 and no `else`. Each branch writes to `ivReward` and `tvAwardNum`, and those writes are the only thing that brings the reward views in line with the current item. When the type is anything else, no branch runs and neither view is touched. The header comment even says so: a recycled row keeps whatever the previous item set.

That is harmful in a list adapter, because a row view is reused for many items. Suppose a row shows an order with `rewardType` 2 and `numberAwards` "5", and is then bound to an order with `rewardType` 7 and `numberAwards` "3". Under the present lines the second order shows `icon_guoshi_small` and "5" in `color_333`, all of it from the first order. If the earlier order has type 4 instead, the second one shows "VIP月卡" in `banner_select`, which promises a VIP card that it does not carry.

The result also depends on scrolling. The same order of type 7 shows the defaults of the layout when its row view is new, and some other order's reward when the view is reused. Type 7 is only my example, and I do not know which other values the server sends today. A reward type introduced later is probably the most likely way to reach this path, and an app already installed would then show wrong rewards without any failure to point at the cause.

For an unhandled type I want the icon hidden and the text empty. The alternative is to hide the icon and still show `numberAwards`. I decide against it because a number only means something together with its icon, and the adapter does not know what an unknown type counts. In the example above, a bare "3" would leave the user guessing. Showing nothing is less informative, but it never states anything false.

The smallest fix would be an `else` branch that sets `ivReward` to `View.GONE` and clears the text. It would work, but it would be one more branch that has to remember every property the others set. The six existing branches already repeat the same writes: visibility, text and colour, plus the image for types 1 to 3. A later branch that forgets one of them would bring back a partial form of the same problem, for example a new label in the colour of the previous row.

I therefore put the writes into one private function, `bindReward`, which takes the two views, an optional icon, the text and the colour resource. None of its parameters has a default, so each branch has to state all three parts of the display, and the function always writes visibility, text and colour. The `when` then only maps a type to its values, and its `else` passes a null icon and an empty string. A null icon means `View.GONE`, and a non-null one means `View.VISIBLE` plus `setImageResource`.

For types 1 to 6 the values carry over one to one. Types 1, 2 and 3 keep `icon_zuanshi_small`, `icon_guoshi_small` and `crystal_coupon`, with `numberAwards` in `color_333`. Types 4, 5 and 6 keep their fixed VIP labels in `banner_select` with the icon hidden. An order of type 3 with `numberAwards` "20" shows the coupon icon and "20" both before and after. The order of the setter calls differs slightly in the VIP branches, but all of them run within the same bind, so the final state of the views is the same.

There are two details in the function to get right. The text parameter is a `CharSequence?`, because `numberAwards` is assigned straight to `tvAwardNum.text` today and a nullable parameter accepts whatever that assignment accepts. When the icon is hidden, the old image stays set on the `ImageView`. That is harmless, since the only path that makes the view visible again also sets a new image, and the VIP branches already leave the image in place in the same way.

The header comment describes unhandled `mode` values in the same sentence as unhandled reward types, but the two cases differ. `mode` is a constructor `val`, so it is the same for every row of one adapter and cannot leak from one item to the next. I leave its handling alone and reword the comment: an unknown reward type now shows no reward, while an unknown `mode` still leaves its views untouched. The comment above the `when` also needs a sentence about the remaining types.

Callers have nothing to adapt. `DispatchOrderListFragment` constructs the adapter with a layout, the list, `mode` and a lambda that receives the id, and that constructor keeps its signature. What a user can notice is limited to orders with an unhandled type. That includes one on a fresh row, which now shows an empty reward instead of the defaults from the layout.

A test should bind the same view holder twice, since a single bind on a fresh view does not reveal the stale state. Binding type 2 and then type 7 should end with `ivReward` at `View.GONE` and empty text in `tvAwardNum`, and type 4 followed by type 7 should also leave no VIP label. Going on from type 7 to type 1 should make the icon visible again with the right image, number and colour. One bind for each of the types 1 to 6 would confirm that the mapping is still the same.

@@ -3,8 +3,9 @@
  * through `wuliuClick` with the order's `id`. Each `convert` call sets the task name and status,
  * then applies two independent switches. `mode` decides which of the logistics button and the
  * reward-received label can appear and what colour the status takes. `rewardType` decides how the
- * reward is shown. Values outside the handled cases leave the affected views as they were, so a
- * recycled row keeps whatever the previous item set.
+ * reward is shown, and a type outside the handled cases shows no reward at all. A `mode` outside
+ * the handled cases leaves its views untouched. As `mode` is fixed for the whole adapter, that
+ * cannot carry anything over from one item to the next in a recycled row.
  */
 package com.control.interest.android.mine.adapter
 
@@ -21,6 +22,25 @@
 
 class DispatchOrderAdapter(layoutResId: Int, list: ArrayList<DispatchListOrderList>, val mode: Int,val  wuliuClick:(id:String)->Unit) :
     BaseQuickAdapter<DispatchListOrderList, BaseViewHolder>(layoutResId, list) {
+    // Writes the icon visibility, the text and the text colour on every call, so nothing of the
+    // previous item's reward survives in a recycled row. A null `iconRes` hides the icon.
+    private fun bindReward(
+        ivReward: ImageView,
+        tvAwardNum: TextView,
+        iconRes: Int?,
+        text: CharSequence?,
+        colorRes: Int
+    ) {
+        if (iconRes == null) {
+            ivReward.visibility = View.GONE
+        } else {
+            ivReward.visibility = View.VISIBLE
+            ivReward.setImageResource(iconRes)
+        }
+        tvAwardNum.text = text
+        tvAwardNum.setTextColor(context.resources.getColor(colorRes))
+    }
+
     override fun convert(helper: BaseViewHolder, item: DispatchListOrderList) {
         helper.setText(R.id.tvNickName, item.taskName)
         val statusView = helper.getView<TextView>(R.id.tvStatus)
@@ -51,41 +71,15 @@
 
         // Types 1 to 3 show a small icon with the `numberAwards` text in dark grey. Types 4 to 6
         // hide the icon and show a fixed VIP label in the highlight colour instead of a number.
+        // Any other type hides the icon and clears the text.
         when (item.rewardType) {
-            1 -> {
-                ivReward.visibility = View.VISIBLE
-                ivReward.setImageResource(R.mipmap.icon_zuanshi_small)
-                tvAwardNum.text = item.numberAwards
-                tvAwardNum.setTextColor(context.resources.getColor(R.color.color_333))
-            }
-            2 -> {
-                ivReward.visibility = View.VISIBLE
-                ivReward.setImageResource(R.mipmap.icon_guoshi_small)
-                tvAwardNum.text = item.numberAwards
-                tvAwardNum.setTextColor(context.resources.getColor(R.color.color_333))
-            }
-            3 -> {
-                ivReward.visibility = View.VISIBLE
-                ivReward.setImageResource(R.mipmap.crystal_coupon)
-                tvAwardNum.text = item.numberAwards
-                tvAwardNum.setTextColor(context.resources.getColor(R.color.color_333))
-            }
-            4 -> {
-                tvAwardNum.text =  "VIP月卡"
-                ivReward.visibility = View.GONE
-                tvAwardNum.setTextColor(context.resources.getColor(R.color.banner_select))
-            }
-
-            5 -> {
-                tvAwardNum.text =  "VIP季卡"
-                ivReward.visibility = View.GONE
-                tvAwardNum.setTextColor(context.resources.getColor(R.color.banner_select))
-            }
-            6 -> {
-                tvAwardNum.text =  "VIP年卡"
-                ivReward.visibility = View.GONE
-                tvAwardNum.setTextColor(context.resources.getColor(R.color.banner_select))
-            }
+            1 -> bindReward(ivReward, tvAwardNum, R.mipmap.icon_zuanshi_small, item.numberAwards, R.color.color_333)
+            2 -> bindReward(ivReward, tvAwardNum, R.mipmap.icon_guoshi_small, item.numberAwards, R.color.color_333)
+            3 -> bindReward(ivReward, tvAwardNum, R.mipmap.crystal_coupon, item.numberAwards, R.color.color_333)
+            4 -> bindReward(ivReward, tvAwardNum, null, "VIP月卡", R.color.banner_select)
+            5 -> bindReward(ivReward, tvAwardNum, null, "VIP季卡", R.color.banner_select)
+            6 -> bindReward(ivReward, tvAwardNum, null, "VIP年卡", R.color.banner_select)
+            else -> bindReward(ivReward, tvAwardNum, null, "", R.color.color_333)
         }
 
         // A new listener is set on every bind, so a recycled view always reports the id of the
